The wooden dagger loses a point of durability every time it is used in a crafting recipe, and it disappears once it runs out. Its tooltip, however, only shows the three description lines, so players cannot tell how many uses are left unless they turn on advanced tooltips. The tooltip should always show the dagger's current and maximum durability, without showing it twice when advanced tooltips are on.

Today `getRecipeRemainder` builds a fresh dagger stack, sets its damage to the input's damage plus one, and returns `class_1799.field_8037` once `method_7919()` reaches `method_7936()`. With the material limit of 32, an input at damage 31 is used up, and an input at 5 comes back at 6. Each craft therefore costs a point of durability, and the last one makes the dagger vanish. The tooltip method, meanwhile, calls super and then appends `description_0` through `description_2`, and nothing else. A player looking at a worn dagger has no way to see how close it is to being consumed. Vanilla probably adds a durability line only for advanced tooltips on a damaged stack, and most players never enable those.

I want one durability line after the descriptions. It uses the vanilla translation key `item.durability`, which already exists in every language file with two arguments for current and maximum, so the mod needs no new lang entries. I pass the remaining durability and `method_7936()` as those arguments. To keep "remaining" defined once, I add a small private static helper that returns max damage minus damage. I also use it in the remainder check, rewritten as "remaining is 0 or less". That condition is exactly equivalent to the existing `>=` comparison, so the point where the dagger is consumed does not move. I considered a new mod-specific key such as "uses left". I rejected it because that key would show up untranslated until every lang file is updated, and the vanilla wording already fits.

For edge cases, when `flag.method_8035()` reports advanced tooltips and the stack is damaged (`method_7986()`), vanilla probably prints the same line already, so I skip mine then. That assumption about vanilla ordering still has to be checked in game. An undamaged stack with advanced tooltips still gets my line, because vanilla does not add one in that case. I also guard on `method_7963()`, so a stack made unbreakable through components shows no misleading count. The line goes after `description_2`, so the existing lines keep their order and I only need to extend the comment. The remainder comment gains the phrase "leaving no durability" so it still describes the rewritten condition.

For examples, a fresh dagger at damage 0 shows no durability line today. With the change it shows "Durability: 32 / 32" in English, and at damage 5 it shows "27 / 32". In advanced mode at damage 5 it shows only the vanilla line. For crafting, an input at damage 31 gives a retval at 32, the remaining durability is 0, and the empty stack is returned as before. An input at 5 gives 6 with 26 remaining and the stack is returned as before.

A test should fix four things. The remainder results at damage 5 and 31 stay unchanged. A normal tooltip gets exactly one durability line after the three descriptions, with the right arguments. An advanced tooltip on a damaged stack gets none. An unbreakable stack never gets one.

@@ -45,9 +45,9 @@
         // retval is a fresh stack, so the only thing taken from the input is its counter plus one:
         // an input at 5 gives 6.
         retval.method_7974(itemstack.method_7919() + 1);
-        // With a limit of 32, an input at 31 reaches 32 here, and the empty stack is returned
-        // instead.
-        if (retval.method_7919() >= retval.method_7936()) {
+        // With a limit of 32, an input at 31 reaches 32 here, leaving no durability, and the
+        // empty stack is returned instead.
+        if (getRemainingDurability(retval) <= 0) {
             return class_1799.field_8037;
         }
         return retval;
@@ -60,5 +60,18 @@
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_dagger.description_0"));
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_dagger.description_1"));
         tooltip.accept(class_2561.method_43471("item.scuffles.wooden_dagger.description_2"));
+        // The dagger wears down in crafting as well as in combat, so its remaining durability is
+        // listed after the descriptions. Advanced tooltips already list it for a damaged stack,
+        // so it is not repeated there.
+        if (itemstack.method_7963() && !(flag.method_8035() && itemstack.method_7986())) {
+            tooltip.accept(class_2561.method_43469("item.durability", getRemainingDurability(itemstack), itemstack.method_7936()));
+        }
+    }
+
+    /**
+     * Durability left before the stack breaks; 0 or less means it is used up.
+     */
+    private static int getRemainingDurability(class_1799 itemstack) {
+        return itemstack.method_7936() - itemstack.method_7919();
     }
 }
